Every public method in the preview bridge calls its native method before entering its try block. Only the parsing of the reply is guarded. If the native call itself throws, for example an exception raised on the JNI side, that exception escapes to the caller. This breaks the class's own promise that undeclared failures become -1 or false. On top of that, ten copies of the same "print and return the failure value" tail have drifted in indentation and wording. Rework the bridge so the native call and the parsing share one uniform failure path, while keeping every method's signature, results and declared exceptions as they are.

Each public method follows the same shape. It calls its private native method and stores the answer in `result`. Then it opens a try block around `NativeValueExtractor.extractNativeIntValue(result)` or `extractNativeBoolValue(result)`. It rethrows the exception types it declares, prints any other `Exception`, and after the try falls through to a trailing `return -1;` or `return false;`. The class comment describes the contract as "Exceptions the method declares are rethrown to the caller. Any other exception is printed and replaced by the failure value, -1 or false."

That contract holds only for exceptions thrown while parsing. The line `String result = disableRender( sessionId);` and all its siblings sit above the `try {`. Whatever the native call throws never reaches the catch clauses. JNI code can raise any throwable from C, including runtime exceptions and checked exceptions the Java signature does not declare. So the native call is the part most likely to surprise Java with an exception, and it is exactly the part that is not guarded.

Take a concrete case. Suppose the native `getStreamControl` raises an `IllegalStateException`. Today that exception leaves `getStreamControl_Jni` unhandled and reaches the wrapper that does `int id = JPancamPreview.getStreamControl_Jni(sessionID);`, which was written to expect either an id, -1, or one of three declared exceptions. With the native call moved inside the try, the same case is printed and the method returns -1, as the javadoc "-1为失败" says. A second case: native `stop` raises an `IchPermissionDeniedException` that Java did not declare. Today it escapes `stop_Jni(int)` even though that method only declares transport and session errors. Afterwards it falls into `catch (Exception ex)` and the method returns false. When native raises a type the method does declare, such as `IchTransportException` from `start`, it escapes today and will still be rethrown afterwards. The caller sees no difference in that case.

So the core of the rework is to move the native call into the try in every public method. I keep the `result` local so each body still reads as "call, then parse". I also want one place that owns the failure values, so each method no longer repeats `ex.printStackTrace();` followed by a separate `return -1;` or `return false;` after the try. I add two small private helpers, `intFailure(Exception)` and `boolFailure(Exception)`. Each prints the stack trace and returns -1 or false. The final catch clause in every method becomes `return intFailure(ex);` or `return boolFailure(ex);`. Because every path through the try now either returns or throws, the trailing return statements go away.

I considered a fully generic wrapper that takes the native call as a callback. It does not fit well here. The declared exception sets differ from method to method: disable and GL render declare session and permission errors, the stream getters declare transport, session and not-running, and start declares four types. Java cannot express "rethrow whichever of these the caller declares" through one generic helper, so each method would still need its own multi-catch. The file also uses multi-catch but no lambdas, and I don't want to raise the language level for a bridge class. Explicit per-method catches plus shared failure helpers keep each method's rethrow list visible right next to its `throws` clause. That is what a reader checks against the javadoc.

Signatures stay exactly as they are, with the same names, parameters, return types and `throws` clauses. That matters because the preview wrapper calls `start_Jni`, `stop_Jni`, `getStreamStablization_Jni`, `getStreamPublish_Jni` and `getStreamControl_Jni` directly, and there are probably other callers of the render and param methods. Nothing a caller passes today changes meaning. `streamID` still goes to `previewMode`, `streamType` still goes to `stopScsiStream` as the stream index, and the argument order of `start` is untouched. For successful calls the parsed value is returned exactly as before.

Compilation needs a moment's thought. Each multi-catch names checked types that must be throwable from the try body. The extractor call is still inside, so whatever made those catches legal before still does. The native methods declare nothing, so adding them to the try adds no checked exceptions. `setPreviewParam_Jni` declares no exceptions and keeps a single `catch (Exception ex)`, now returning `boolFailure(ex)`. Its comment, "every failure, including an invalid session, is printed and reported as false", becomes even more true, because it now covers the native call too.

Errors are a deliberate edge. `catch (Exception ex)` does not catch `Error`, so an `UnsatisfiedLinkError` from a native method that failed to link still propagates, exactly as today. I think that is right. A link failure is a packaging fault, and turning it into a quiet -1 would hide it. The static initializer comment about loading the library stays accurate.

The comments need mending wherever they describe the old flow. The class comment should say that the native call happens inside the try and that declared exceptions are rethrown whether they come from the native side or from parsing. `disableRender_Jni` currently says errors are "raised while parsing the native reply" and that other exceptions end "at the -1 below". There is no -1 below any more, so I reword it to say the errors come from the native call or from parsing, and that other exceptions end in `intFailure`. The getter comments say "a swallowed undeclared exception also yields -1". That stays true, and I keep the wording close while saying it now covers the native call.

While I am rewriting these bodies I bring the mixed space indentation in `enableGLRender_Jni`, `getStreamPublish_Jni`, `getStreamStablization_Jni`, `setPreviewParam_Jni`, `start_Jni` and `stop_Jni` back to tabs, which the rest of the file uses. I do this only on the lines I am replacing anyway. I leave the javadocs and signatures as they stand, including the odd spacing in `throws  IchTransportException`, since nothing about this rework touches them.

The two helpers go right after the native declarations and before the first public method, so a reader meets the failure contract before the methods that use it. Each helper gets a short javadoc that states its return value. That makes -1 and false appear once each as the bridge's failure values, instead of ten times.

One behavioural difference is visible to callers, and it is intended: a non-declared exception from the native layer now yields -1 or false instead of propagating. No caller could have been relying on catching such exceptions by type, because the Java signatures never promised them. Code that wraps these calls in a broad catch would simply see the failure value instead.

A test needs a way to substitute the native layer, probably a test build of the library or static mocking of the private natives. It should pin four things. A runtime exception from each native method produces -1 for the int methods and false for the boolean ones. A declared Ich exception thrown by the native side is rethrown unchanged. An undeclared Ich exception from `stop` or `stopScsiStream` gives false. A normal reply still parses to the same value as before, for example an id from `getStreamControl_Jni` and true from `start_Jni`.

@@ -2,9 +2,10 @@
  * Static bridge to the native preview layer for a session ID. It starts and stops preview,
  * switches between native and GL rendering, sets preview parameters, and fetches the IDs of the
  * stream control, publish and stabilization objects. Each public method calls its private native
- * method, which answers with a string, and hands that string to NativeValueExtractor to parse an
- * int or a boolean. Exceptions the method declares are rethrown to the caller. Any other exception
- * is printed and replaced by the failure value, -1 or false.
+ * method inside a try block, and hands the string it answers with to NativeValueExtractor to parse
+ * an int or a boolean. Exceptions the method declares are rethrown to the caller, whether they come
+ * from the native call or from parsing. Any other exception is printed and replaced by the failure
+ * value, -1 or false, through intFailure or boolFailure.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -50,22 +51,43 @@
 	private static native String stopScsiStream(int sessionId, int streamIndex);
 
 	/**
+	 * Reports an exception that the calling method does not declare, raised by the native call or
+	 * by parsing its reply, and gives the int failure value.
+	 * @param ex the undeclared exception
+	 * @return -1
+	 */
+	private static int intFailure(Exception ex) {
+		ex.printStackTrace();
+		return -1;
+	}
+
+	/**
+	 * Reports an exception that the calling method does not declare, raised by the native call or
+	 * by parsing its reply, and gives the boolean failure value.
+	 * @param ex the undeclared exception
+	 * @return false
+	 */
+	private static boolean boolFailure(Exception ex) {
+		ex.printStackTrace();
+		return false;
+	}
+
+	/**
 	 * 关闭原生渲染Invoked when disableRender.
 	 * @param sessionId Session ID
 	 * @return 0,success,-1,failed.
 	 */
 	public static int disableRender_Jni(int sessionId) throws IchInvalidSessionException, IchPermissionDeniedException {
-		String result = disableRender( sessionId);
-		try {
-			// Session and permission errors raised while parsing the native reply propagate. Any
-			// other exception ends at the -1 below.
+		try {
+			// Session and permission errors raised by the native call or while parsing its reply
+			// propagate. Any other exception ends in intFailure.
+			String result = disableRender( sessionId);
 			return NativeValueExtractor.extractNativeIntValue(result);
 		} catch (IchInvalidSessionException | IchPermissionDeniedException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return -1;
+			return intFailure(ex);
+		}
 	}
 
 
@@ -76,17 +98,16 @@
 	 * @return 0,success,-1,failed.
 	 */
 	public static int enableGLRender_Jni(int sessionId, int renderType) throws IchInvalidSessionException, IchPermissionDeniedException {
-        String result = enableGLRender( sessionId,renderType);
-        try {
-            // Same error handling as disableRender_Jni; renderType is passed to the native side
-            // unchanged.
-            return NativeValueExtractor.extractNativeIntValue(result);
+		try {
+			// Same error handling as disableRender_Jni; renderType is passed to the native side
+			// unchanged.
+			String result = enableGLRender( sessionId,renderType);
+			return NativeValueExtractor.extractNativeIntValue(result);
 		} catch (IchInvalidSessionException | IchPermissionDeniedException ex) {
 			throw ex;
 		} catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return -1;
+			return intFailure(ex);
+		}
 	}
 
 
@@ -99,16 +120,15 @@
 	 * @exception IchInvalidSessionException 错误的Session ID
 	 */
 	public static boolean enableRender_Jni(int sessionId, int streamID) throws IchInvalidSessionException, IchInvalidArgumentException, IchPermissionDeniedException {
-		// The streamID argument is passed as is to the native previewMode parameter.
-		String result = enableRender( sessionId,streamID);
-		try {
+		try {
+			// The streamID argument is passed as is to the native previewMode parameter.
+			String result = enableRender( sessionId,streamID);
 			return NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (IchInvalidSessionException | IchInvalidArgumentException | IchPermissionDeniedException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return false;
+			return boolFailure(ex);
+		}
 	}
 
 	/**
@@ -117,17 +137,17 @@
 	 * @return StreamControl ID，-1为失败
 	 */
 	public static int getStreamControl_Jni(int sessionId) throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
-		String result = getStreamControl( sessionId);
-		try {
-			// The parsed int is the stream-control object's ID. A swallowed undeclared exception
-			// also yields -1, so the caller sees both kinds of failure the same way.
+		try {
+			// The parsed int is the stream-control object's ID. An undeclared exception from the
+			// native call or from parsing also yields -1, so the caller sees both kinds of failure
+			// the same way.
+			String result = getStreamControl( sessionId);
 			return NativeValueExtractor.extractNativeIntValue(result);
 		} catch (IchTransportException | IchInvalidSessionException | IchStreamNotRunningException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return -1;
+			return intFailure(ex);
+		}
 	}
 
 
@@ -137,17 +157,16 @@
 	 * @return StreamPublish ID，-1为失败
 	 */
 	public static int getStreamPublish_Jni(int sessionId) throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
-        String result = getStreamPublish( sessionId);
 		try {
 			// Same pattern as getStreamControl_Jni, returning the publish object's ID, or -1 when
 			// an undeclared exception is swallowed.
+			String result = getStreamPublish( sessionId);
 			return NativeValueExtractor.extractNativeIntValue(result);
 		} catch (IchTransportException | IchInvalidSessionException | IchStreamNotRunningException ex) {
 			throw ex;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return -1;
+		} catch (Exception ex) {
+			return intFailure(ex);
+		}
 	}
 
 
@@ -157,17 +176,16 @@
 	 * @return  防抖对象ID
 	 */
 	public static int getStreamStablization_Jni(int sessionId) throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException {
-        String result = getStreamStablization( sessionId);
 		try {
 			// Same pattern again for the stabilization object's ID, with -1 when an undeclared
 			// exception is swallowed.
+			String result = getStreamStablization( sessionId);
 			return NativeValueExtractor.extractNativeIntValue(result);
 		} catch (IchTransportException | IchInvalidSessionException | IchStreamNotRunningException ex) {
 			throw ex;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return -1;
+		} catch (Exception ex) {
+			return intFailure(ex);
+		}
 	}
 
 
@@ -182,13 +200,12 @@
 			boolean enable) {
 		// No exceptions are declared, so every failure, including an invalid session, is printed
 		// and reported as false.
-		String result = setPreviewParam( sessionId,paramType,enable);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+		try {
+			String result = setPreviewParam( sessionId,paramType,enable);
+			return NativeValueExtractor.extractNativeBoolValue(result);
+		} catch (Exception ex) {
+			return boolFailure(ex);
+		}
 	}
 
 	/**
@@ -202,18 +219,16 @@
 	 */
 	public static boolean start_Jni(int sessionId, String fileName, boolean dumpTS,
 			int previewMode, boolean dumpMedia,boolean isAudio) throws IchTransportException, IchInvalidSessionException, IchInvalidArgumentException,  IchStreamNotSupportException {
-		String result = start( sessionId,fileName,dumpTS,previewMode,dumpMedia,isAudio);
-        try {
-            // Transport, session, argument and not-supported errors propagate to the caller. Any
-            // other exception yields false.
-            return NativeValueExtractor.extractNativeBoolValue(result);
+		try {
+			// Transport, session, argument and not-supported errors propagate to the caller. Any
+			// other exception yields false.
+			String result = start( sessionId,fileName,dumpTS,previewMode,dumpMedia,isAudio);
+			return NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (IchTransportException | IchInvalidSessionException | IchInvalidArgumentException | IchStreamNotSupportException ex) {
 			throw ex;
 		} catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-		return false;
+			return boolFailure(ex);
+		}
 	}
 
 	/**
@@ -222,17 +237,16 @@
 	 * @return true,success,false,failed.
 	 */
 	public static boolean stop_Jni(int sessionId) throws IchTransportException, IchInvalidSessionException {
-		String result = stop( sessionId);
-        try {
-            // Only transport and session errors propagate. Any other exception is printed and
-            // reported as false.
-            return NativeValueExtractor.extractNativeBoolValue(result);
+		try {
+			// Only transport and session errors propagate. Any other exception is printed and
+			// reported as false.
+			String result = stop( sessionId);
+			return NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (IchTransportException | IchInvalidSessionException ex) {
 			throw ex;
 		} catch (Exception ex) {
-            ex.printStackTrace();
-        }
-		return false;
+			return boolFailure(ex);
+		}
 	}
 
 
@@ -243,17 +257,16 @@
 	 * @return true,success,false,failed.
 	 */
 	public static boolean stop_Jni(int sessionId, int streamType) throws  IchTransportException, IchInvalidSessionException {
-		// This overload goes through stopScsiStream, passing streamType as the stream index,
-		// instead of calling the whole-preview stop.
-		String result = stopScsiStream( sessionId,streamType);
-		try {
+		try {
+			// This overload goes through stopScsiStream, passing streamType as the stream index,
+			// instead of calling the whole-preview stop.
+			String result = stopScsiStream( sessionId,streamType);
 			return NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (IchTransportException | IchInvalidSessionException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return false;
+			return boolFailure(ex);
+		}
 	}
 
 }
